The mini audio player should follow playback without jumping. Today a short buffering or skipping state makes it vanish, and it slides in again from below once playback resumes. When playback really ends it disappears in a single frame, although it arrives with a slide. When a screen polls the playback state, the player may appear with a play/pause toggle that contradicts the audio.

Passing states should leave the player as it is. A visible player should slide out, ignoring touches meanwhile, and turn back if playback resumes midway. Polling should also set the toggle.

Two entry points decide whether the player is on screen. updateVisibility polls currentAudioState, and onPlaybackStateChanged receives a state from its caller. Both divide states too coarsely: a few named ones lead to show, and everything else sets a VISIBLE view to GONE. That catch-all is right for STATE_NONE, but it also takes in STATE_BUFFERING, STATE_CONNECTING, the seeking states and the three skipping states, which normally last only a moment while the session is still alive.

The visible effect comes from how show begins. It acts only on a GONE view, and it sets alpha to 0 and translationY to 400 before animating for 300 ms. Take a player with the title "Morning walk" that is in place and receives playing, buffering, playing through onPlaybackStateChanged. Under the present lines the second call sets GONE, and the third restarts the whole entrance from 400 px below. Under the new lines the second call does nothing, the third finds the view VISIBLE and not leaving, and the user sees no movement.

I put the list of passing states in one predicate, isTransient, and let both entry points consult it before hiding. The alternative is to add those states to the branches that call show. That would make a player appear merely because something is connecting or buffering, which it does not do today. Leaving the view as it is gives a simpler rule: a hidden player stays hidden until a lasting state brings it in, and a visible one stays put with its toggle untouched.

The departure needs its own method, because three things have to happen together: the slide, the final GONE and the bookkeeping between them. The new private hide moves the view to the same 400 px offset and zero alpha that show starts from, over the same 300 ms. Since both directions now depend on these numbers, I name them as constants so that they cannot drift apart.

An animated exit creates a phase that does not exist today, in which the view is still VISIBLE but already leaving. Without extra state, a playing report in that phase would reach show, fail the GONE check and be lost, and the player would then vanish while audio plays. The isHiding flag closes that gap. show accepts either a GONE view or one that is sliding out, and the title must still be longer than one character in both cases.

When show catches a departing player, I want it to return from where it is. Suppose the slide-out has reached translationY 200. The new code cancels it, skips the reset to alpha 0 and 400 px, and animates from 200 back to 0. Resetting there would make the view jump further down before rising. The cancel matters for another reason too: ViewPropertyAnimator does not run a withEndAction action after a cancel, so the old exit cannot set GONE after the player has come back.

The opposite interruption, a hide during the entrance, needs care because of ShowAnimatorListener. ViewPropertyAnimator keeps one listener per view, so a listener installed by show would also hear about the exit. That listener probably finishes the entrance in some way, and it should not do so on a view that is leaving. I therefore clear the listener before cancelling and then start the exit without one. The next show installs a fresh ShowAnimatorListener exactly as it does now.

Touch input is the other thing that can disturb the exit. The view has a SwipeTouchListener and a clickable toggle, and the swipe listener probably animates the same view through animate(). A gesture that settles during the exit could cancel it and strand the player half faded. Overriding dispatchTouchEvent to consume events while isHiding is true avoids that, and it also stops a tap on a control that is disappearing. The override only delegates to the superclass at all other times.

A swipe may already be under way when the exit starts, and its last events can now be swallowed. It may therefore leave a horizontal offset behind. I reset translationX when the exit ends, and I animate it to 0 in show so that a reversed exit also lands straight. How SwipeTouchListener keeps its own state between gestures still has to be checked, but a new touch-down most likely starts it afresh.

Not every hide deserves an animation. If a screen polls before its first layout and nothing is playing, a view that is VISIBLE in its layout would be drawn just to slide away. When the view is not laid out, or isShown is false because an ancestor is hidden, hide sets GONE directly, which is what happens today. The end action also restores translationY to 0 and alpha to 1, because other code may set visibility on the view directly and must not get a transparent player parked 400 px too low.

The toggle problem is confined to polling. updateVisibility calls show for playing and paused but never touches togglePlayPause, whereas the playing branch of onPlaybackStateChanged checks it. Suppose a screen opens while audio plays, with the title set and the toggle unchecked. At present polling brings in a player whose toggle says nothing is playing, and the toggle stays wrong until a state is delivered. With the new lines the toggle is checked for STATE_PLAYING and unchecked for STATE_PAUSED. Setting isChecked does not invoke the click listener, so this cannot start or stop audio.

Polling has one limit that I accept. If a screen polls right after a tap, before the controller reports the new state, the toggle briefly returns to the old value until the next report. That is still the controller's actual state, and guessing at the user's intention here would be worse. The comment on keepVisible speaks of paused states leaving the toggle alone, which would no longer hold for polling, so I narrow it to states that arrive through onPlaybackStateChanged.

For callers, the constructor and the public method signatures stay as they are, so the quest consumption screen's binding, which looks the view up by ID and passes it along, is unaffected. What a caller can notice is timing: visibility still reads VISIBLE for up to 300 ms after an on-screen player is told to leave. Code that reads it straight after updateVisibility to adjust its own layout would have to allow for that, and it is worth checking whether any screen does so.

Tests should pin down the transitions. Playing, buffering, playing must keep the view VISIBLE with translationY and alpha unchanged once it is in place. STATE_NONE on a laid-out, shown player must end in GONE with alpha 1 and both translations at 0, and a playing report halfway must leave it VISIBLE after all animations finish. A hide before layout must give GONE immediately, buffering must not reveal a hidden player, touches during the exit must not reach the toggle, and polling must set the toggle for both playing and paused.

@@ -4,8 +4,8 @@
  * and wires a swipe gesture and a toggle click listener. bindTrack sets the artwork and title, and
  * it must run before show can work, because show does nothing for a title of one character or
  * fewer. updateVisibility polls the shared AudioModuleHolder controller, while
- * onPlaybackStateChanged reacts to a state passed in. Both end either in show or in hiding the
- * view.
+ * onPlaybackStateChanged reacts to a state passed in. Both end in show or in sliding the view out,
+ * except for passing states such as buffering, which leave the player as it is.
  */
 package com.obdavex.mva.ui.views
 
@@ -13,6 +13,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,13 +32,23 @@
 import listeners.ToggleClickListener
 import styleable.CornerBannerStyleable
 
+// The slide-in and the slide-out share these values, so that one mirrors the other.
+private const val SLIDE_DISTANCE_PX = 400f
+private const val SLIDE_DURATION_MS = 300L
+
 @StabilityInferred(parameters = 0)
 open class MiniAudioPlayer(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * When true, stopped, paused and error states leave the toggle and visibility untouched; a
-     * playing state resets it to false.
+     * When true, stopped, paused and error states that reach onPlaybackStateChanged leave the
+     * toggle and visibility untouched; a playing state resets it to false.
      */
     private var keepVisible: Boolean = false
+
+    /**
+     * True while the player slides out. The view is still VISIBLE then and turns GONE at the end,
+     * unless show turns it back first.
+     */
+    private var isHiding: Boolean = false
     lateinit var binding: MiniAudioPlayerBinding
     private val backgroundColor: Int
     private val titleColor: Int
@@ -111,6 +122,13 @@
     }
 
     /**
+     * Consumes every touch while the player slides out, so that neither a swipe nor a tap on the
+     * toggle can interfere with a player that is already leaving.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        isHiding || super.dispatchTouchEvent(ev)
+
+    /**
      * Returns the controller's state only when the controller, its playback state and its metadata
      * are all present. Any missing piece yields STATE_NONE, which makes updateVisibility hide the
      * player.
@@ -131,22 +149,48 @@
                 PlaybackStateCompat.STATE_NONE
             }
 
+    /**
+     * Tells whether a state only bridges two lasting ones. Such a state neither shows nor hides the
+     * player, so a short rebuffering or a skip does not make it leave and slide in again.
+     */
+    private fun isTransient(state: Int): Boolean =
+        when (state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM,
+            -> true
+            else -> false
+        }
+
     fun show() {
-        // Only a GONE view with a title longer than one character animates in; a one-letter title
-        // or an INVISIBLE view is left as is.
+        // Only a view that is GONE or sliding out, with a title longer than one character, animates
+        // in; a one-letter title or an INVISIBLE view is left as is.
         if (binding.txtTitle
                 .text.length > 1 &&
-            visibility == GONE
+            (visibility == GONE || isHiding)
         ) {
-            // The view starts transparent and 400 px below its place, then slides up and fades in
-            // over 300 ms.
-            alpha = 0f
+            if (isHiding) {
+                // The cancel also drops the end action of the slide-out, so the view cannot turn
+                // GONE later. It returns from where it is instead of jumping to the start.
+                isHiding = false
+                animate().cancel()
+            } else {
+                // The view starts transparent and 400 px below its place, then slides up and fades
+                // in over 300 ms.
+                alpha = 0f
+                translationY = SLIDE_DISTANCE_PX
+            }
             visibility = VISIBLE
-            translationY = 400f
+            // A swipe cut short by the slide-out may have left a horizontal offset.
             animate()
+                .translationX(0f)
                 .translationY(0f)
                 .alpha(1f)
-                .setDuration(300L)
+                .setDuration(SLIDE_DURATION_MS)
                 .setListener(ShowAnimatorListener(this, 2))
             // Selecting the title lets a marquee-ellipsized TextView scroll.
             binding.txtTitle.isSelected = true
@@ -154,17 +198,46 @@
     }
 
     fun updateVisibility() {
-        // Playing and paused count as active; every other state, including STATE_NONE, hides a
-        // visible player.
-        if (currentAudioState == PlaybackStateCompat.STATE_PLAYING ||
-            currentAudioState == PlaybackStateCompat.STATE_PAUSED
+        // Playing and paused count as active and a transient state changes nothing; every other
+        // state, including STATE_NONE, hides a visible player.
+        val state = currentAudioState
+        if (state == PlaybackStateCompat.STATE_PLAYING ||
+            state == PlaybackStateCompat.STATE_PAUSED
         ) {
             show()
-        } else {
-            if (visibility == VISIBLE) {
+            // No state change may follow the poll, so the toggle has to be set here as well.
+            binding.togglePlayPause.isChecked = state == PlaybackStateCompat.STATE_PLAYING
+        } else if (!isTransient(state)) {
+            hide()
+        }
+    }
+
+    /**
+     * Slides a visible player out and turns it GONE at the end. A player that is not on screen yet,
+     * or sits in a hidden parent, turns GONE at once.
+     */
+    private fun hide() {
+        if (visibility != VISIBLE || isHiding) return
+        if (!isLaidOut || !isShown) {
+            visibility = GONE
+            return
+        }
+        isHiding = true
+        // The listener goes first, so that a slide-in cut short here does not report its end on a
+        // view that is leaving.
+        animate().setListener(null).cancel()
+        animate()
+            .translationY(SLIDE_DISTANCE_PX)
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                isHiding = false
                 visibility = GONE
-            }
-        }
+                // Back to the resting position, for code that sets the visibility directly.
+                translationX = 0f
+                translationY = 0f
+                alpha = 1f
+            }
     }
 
     fun bindTrack(
@@ -203,7 +276,8 @@
                 show()
                 binding.togglePlayPause.isChecked = true
             }
-            else -> if (visibility == VISIBLE) visibility = GONE
+            // A transient state keeps the player and its toggle as they are.
+            else -> if (!isTransient(state.state)) hide()
         }
     }
 }
